When a chart marker for an option strategy ends up in the wrong place, or a chart gets no strategy at all, the log has nothing to explain it. A missing or malformed profit-loss point or strike price goes straight into parsing, and an unsupported style simply yields null.

Please make both cases diagnosable from logcat. The log should say which input of which style was unusable and why, and which style number was not recognised. Redrawing a chart must not flood the log, and the markers and return values must stay exactly as they are.

Each marker in getPoints is built by passing a raw value directly to NumberUtils.parseFloat. The profit-loss markers read proxy.optionProfitLoss?.profitLossPoint and profitLossPoint2, and the strike markers read proxy.strikePrices.getOrDefault(0) and getOrDefault(1). The safe call on optionProfitLoss means that null is an expected value there, yet the marker is added whatever the raw value was. Nothing records that the input was absent.

What parseFloat does with null or with unparseable text still has to be checked. It probably falls back to a fixed number, most likely zero. In that case the chart gets a marker at a position that looks deliberate but means nothing, and the information about why is gone once the ChartPoint exists. The place to observe the problem is therefore just before the parse, while the raw value is still in hand.

The second silent spot is create. Its else branch returns null for any style outside 1 to 14. OptionProfitLossChart assigns that result to its dataSource and then uses safe calls on it, so an unknown style leaves the chart without strategy markers and without any hint of the cause. A warning with the style number settles that question at once.

For the inputs I want a small generic pass-through, traceInput, wrapped around each argument of parseFloat. It takes a name and a value and returns that same value with the same static type, so parseFloat receives exactly what it receives today. Because the type parameter carries the type through, I do not have to assume whether the fields are declared as String or something else. The alternative is a separate reporting method that reads all the inputs again, but it would have to repeat the four count conditions and could drift away from what getPoints really parses.

The check itself sits in describeProblem. It distinguishes a null value, a blank one, text that is not a plain number, and a number that is not finite. These have different causes: null suggests data that has not arrived, while a placeholder such as two dashes suggests a value the data source declined to provide. I keep the check independent of NumberUtils, because a fallback result from parseFloat could not be told apart from a genuine zero.

That independence has a cost. A value such as 1,234.5 fails Kotlin's toFloatOrNull, although NumberUtils may well cope with the comma. For this reason the message says that the value is not a plain number and that the marker may be misplaced, rather than claiming that it is wrong. I prefer an occasional cautious warning to a check that silently shares the parser's blind spots.

Frequency matters more than anything else here. The chart probably asks for its points while drawing, so an unconditional warning could appear on every frame. I keep the last message per input name in reportedInputs and write only when the message differs. If an input becomes usable again, the next message for it either replaces the stored one or, with debug logging off, the entry is removed. A problem that returns later is therefore logged again instead of being hidden by the earlier report.

Usable inputs are worth seeing during an investigation but not in normal operation, particularly as prices can change often. They go out at debug level and only when Log.isLoggable allows it for the tag, which is off by default on Android. Some older Android releases throw from isLoggable when a tag is longer than 23 characters, and PayoffStrategy has 14, so the tag is safe.

As an example, take a test subclass with type 5 that keeps both default counts of 1, with optionProfitLoss null and the first strike price "3.10". Today parseFloat gets null and then "3.10", two markers are added, and nothing is logged. With the tracing in place parseFloat gets the same two values and the same two markers are added, but one warning says that for style 5 profitLossPoint is missing, that both counts are 1 and that optionProfitLoss is not set. A second getPoints call with the same data logs nothing more.

For create, a proxy whose style is 15 returns null today without a word. Afterwards it still returns null, and the log says that there is no payoff strategy for style 15 and that the known styles are 1 to 14. I do not suppress repeats there, since create has no instance to remember anything in and one line per attempt is reasonable. Throwing instead is out of the question, because the caller relies on null.

The warning also carries the two counts and whether optionProfitLoss is set at all. The counts show which markers the style expects, and the last flag separates a missing result object from a result that merely lacks one field. If the chart asks for points before its data has loaded, each profit-loss marker produces one warning per strategy instance. I accept that, because the flag makes such a line easy to recognise.

A test should pin down that getPoints returns the same markers in the same order for good, null and malformed inputs, that a repeated call with unchanged data writes one warning per bad input, and that the warning comes back after a good value in between. It should also check that an unknown style gives null plus one warning. These tests need a working android.util.Log, through Robolectric or a mock, and the labels read from string resources probably impose a similar requirement already.

@@ -6,6 +6,7 @@
  */
 package app.profitloss
 
+import android.util.Log
 import appcontext.AppContextHolder
 import com.melritec.android.mdtrade.export.R
 import com.melritec.android.mdtrade.export.proxy.OptionProfitLossChart
@@ -43,6 +44,60 @@
     open fun getExercisePriceCount(): Int = 1
     open fun isMirrored(): Boolean = false
     open fun isInverted(): Boolean = false
+
+    /**
+     * The last message written for each marker input. The chart may ask for its points on every
+     * redraw, so a message that has not changed is not written again.
+     */
+    private val reportedInputs = hashMapOf<String, String>()
+
+    /**
+     * Logs one marker input just before it is parsed and hands it back unchanged, so the markers
+     * never depend on the logging. An unusable input is a warning. A usable one is written only
+     * when debug logging is enabled for the tag.
+     */
+    private fun <T> traceInput(name: String, value: T): T {
+        val problem = describeProblem(value)
+        if (problem == null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forget an earlier warning, so that it is written again if the problem comes back.
+            reportedInputs.remove(name)
+            return value
+        }
+        val message = if (problem != null) {
+            "Style $type: $name $problem, its marker may be misplaced; " +
+                "profitLossCount=${getProfitLossCount()}, " +
+                "exercisePriceCount=${getExercisePriceCount()}, " +
+                "optionProfitLoss set=${proxy.optionProfitLoss != null}"
+        } else {
+            "Style $type: $name is '$value'"
+        }
+        if (reportedInputs.put(name, message) != message) {
+            if (problem != null) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+        return value
+    }
+
+    /**
+     * Says what is wrong with a marker input, or returns null if it is a plain finite number. The
+     * check does not use NumberUtils, because a fallback value from there could not be told apart
+     * from a real one.
+     */
+    private fun describeProblem(value: Any?): String? {
+        val text = value?.toString()?.trim() ?: return "is missing"
+        if (text.isEmpty()) {
+            return "is empty"
+        }
+        val number = text.toFloatOrNull() ?: return "is '$text', not a plain number"
+        if (number.isNaN() || number.isInfinite()) {
+            return "is '$text', not a finite number"
+        }
+        return null
+    }
+
     /**
      * Builds the markers in a fixed order, profit-loss points first and strike prices after. A
      * style with two of each yields profitLossPoint, profitLossPoint2, strike 0 and strike 1. The
@@ -53,7 +108,7 @@
         if (getProfitLossCount() >= 1) {
             points.add(
                 OptionProfitLossChart.ChartPoint(
-                    NumberUtils.parseFloat(proxy.optionProfitLoss?.profitLossPoint),
+                    NumberUtils.parseFloat(traceInput("profitLossPoint", proxy.optionProfitLoss?.profitLossPoint)),
                     true,
                     maxProfitLossLabel
                 )
@@ -62,7 +117,7 @@
         if (getProfitLossCount() >= 2) {
             points.add(
                 OptionProfitLossChart.ChartPoint(
-                    NumberUtils.parseFloat(proxy.optionProfitLoss?.profitLossPoint2),
+                    NumberUtils.parseFloat(traceInput("profitLossPoint2", proxy.optionProfitLoss?.profitLossPoint2)),
                     true,
                     maxProfitLossLabel
                 )
@@ -71,7 +126,7 @@
         if (getExercisePriceCount() >= 1) {
             points.add(
                 OptionProfitLossChart.ChartPoint(
-                    NumberUtils.parseFloat(proxy.strikePrices.getOrDefault(0)),
+                    NumberUtils.parseFloat(traceInput("strikePrices[0]", proxy.strikePrices.getOrDefault(0))),
                     false,
                     exercisePriceLabel
                 )
@@ -80,7 +135,7 @@
         if (getExercisePriceCount() >= 2) {
             points.add(
                 OptionProfitLossChart.ChartPoint(
-                    NumberUtils.parseFloat(proxy.strikePrices.getOrDefault(1)),
+                    NumberUtils.parseFloat(traceInput("strikePrices[1]", proxy.strikePrices.getOrDefault(1))),
                     false,
                     exercisePriceLabel
                 )
@@ -117,9 +172,18 @@
                 12 -> ProfitSlopeLabel(proxy)
                 13 -> RangeLossLabel(proxy)
                 14 -> RangeProfitLabel(proxy)
-                else -> null
+                else -> {
+                    Log.w(TAG, "No payoff strategy for style ${proxy.style}, known styles are 1 to 14")
+                    null
+                }
             }
         }
 
+        /**
+         * Keep this within 23 characters, because Log.isLoggable rejects longer tags on older
+         * Android releases.
+         */
+        private const val TAG = "PayoffStrategy"
+
     }
 }
